The test for tapping play before the TTS engine is ready, or while offline, checks almost nothing that playback actually changes. It looks at the play button's enabled state and, offline, only at the stored caption. A tap that half-starts playback (a stuck progress spinner, choose disabled, a voice id written to prefs) would still pass. The test should pin down that such taps leave the screen and prefs untouched.

In speaks_nothing_before_the_engine_is_ready_or_offline, the before-init tap on slot 1 is checked with three assertions: nothing was spoken, img_choose_voice_play_1 is enabled, and no dialog appeared. The playback test shows what a real tap changes. The slot's play button goes INVISIBLE, its progress view goes VISIBLE, button_choose_voice_choose is disabled, and both girlfriend_voice_id and girlfriend_voice_cap are written to prefs. The enabled flag of the play button is not one of those signals, so that assertion guards against almost nothing. If the activity swapped in the spinner and disabled choose before noticing the engine was not ready, every check here would still hold, and the user would be left with a spinner that never goes away.

The offline half has the same gap. After engine(GOOGLE) and TestSupport.offline(), the slot 5 tap is checked for no spoken text, choose enabled, and no girlfriend_voice_cap in prefs. It never looks at girlfriend_voice_id. A version that wrote slot 5's id before checking connectivity would pass, and the next screen would then read a voice the user never heard. Slot 5's play and progress views are not checked either.

I want to keep every existing assertion and add the missing ones next to them, rather than replace the isEnabled check. Here is the case: a tap on slot 1 before init that wrongly flips the views. Today that still passes, because getLastSpokenText stays null and play_1 stays enabled. With the added lines, it fails on play_1 being INVISIBLE instead of VISIBLE, or on progress_choose_voice_play_1 being VISIBLE. Likewise, an offline tap that stored the id now fails on prefs containing girlfriend_voice_id, where before it passed.

Work queued on the main looper matters too. The playback test needs idle() before the buttons come back, so the end-of-playback work is probably posted to the main looper. Something posted by a rejected tap could start speech or flip views only once the looper runs. So after each rejected tap I also call idle(), then check again that nothing was spoken and the play button is visible, and after the offline tap also that choose is enabled. I assume the progress views start INVISIBLE, since that is the state the playback test expects once playback has finished.

Two checks I leave out. I do not assert the caption TextView after the offline tap, because nothing in the test says whether the label may change before the connectivity check. I do not assert anything about toasts. The existing comments describe nothing spoken and no caption stored, and those stay true, so they need no change. A new comment in each block explains the extra state being pinned down.

@@ -187,6 +187,17 @@
         activity.findViewById(R.id.img_choose_voice_play_1).performClick();
         assertNull(shadowOf(tts()).getLastSpokenText());
         assertTrue(activity.findViewById(R.id.img_choose_voice_play_1).isEnabled());
+        // No playback starts either: the slot keeps its play button, its progress view stays
+        // hidden, choose stays enabled and nothing reaches prefs.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_choose_voice_play_1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_choose_voice_play_1).getVisibility());
+        assertTrue(activity.findViewById(R.id.button_choose_voice_choose).isEnabled());
+        assertFalse(TestSupport.prefs().contains("girlfriend_voice_id"));
+        assertFalse(TestSupport.prefs().contains("girlfriend_voice_cap"));
+        // Queued main-looper work does not start speech later.
+        idle();
+        assertNull(shadowOf(tts()).getLastSpokenText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_choose_voice_play_1).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
 
         engine(GOOGLE);
@@ -197,5 +208,14 @@
         assertNull(shadowOf(tts()).getLastSpokenText());
         assertTrue(activity.findViewById(R.id.button_choose_voice_choose).isEnabled());
         assertFalse(TestSupport.prefs().contains("girlfriend_voice_cap"));
+        // The voice id is not stored either, and the slot never switches to its progress view.
+        assertFalse(TestSupport.prefs().contains("girlfriend_voice_id"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_choose_voice_play_5).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_choose_voice_play_5).getVisibility());
+        // Queued main-looper work leaves it that way.
+        idle();
+        assertNull(shadowOf(tts()).getLastSpokenText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_choose_voice_play_5).getVisibility());
+        assertTrue(activity.findViewById(R.id.button_choose_voice_choose).isEnabled());
     }
 }
